Nodes for dates, timestamps and object ids get a single chart each, a distribution along the time axis. It shows when values lie but hides recurring patterns: which weekday, hour of day or month they favour. For plain dates it also hides whether a field holds whole days or real points in time, which matters when reading a schema. Please have all three types report weekday, hour and month frequencies, and have dates also report how finely they are specified. Read everything in UTC with English names, so results don't depend on the machine. The existing distribution must stay first and unchanged.

The three date-like types are among the thinnest parts of the table. `timestampHandlers`, `dateHandlers` and `objectIdHandlers` each return a list with exactly one supplier, a `HistogramChart` with id 4. The only differences are how the value becomes a `Date` and that the object id chart carries its own title. Everything a schema reader learns about such a field comes from that one time axis.

A time axis answers "from when to when, and where is it dense". It cannot answer "mostly on Mondays", "mostly at night" or "always at midnight", because values with the same weekday or hour are spread along the whole range. No setting on the existing chart would bring that out; the values have to be folded onto the calendar before they are counted.

The counting itself needs nothing new. `TitledDataSet` takes an id and an extraction function, and `dbRefHandlers` already uses it on extracted strings, with a title and a description that has one slot for the value and one for the probability. Weekday, hour and month are small closed sets of seven, twenty-four and twelve labels, so they suit a frequency list well. I would rather reuse that class than invent a chart type that whatever displays these would then probably have to learn about.

The fourth question, how finely a date is specified, applies only to `BsonType.DATE` values. Many fields of that type really hold a calendar day stored as midnight, and that is a fact about the schema, not about the data's timing. I label each date by its smallest non-zero part: millisecond, second, minute, hour, or day if nothing below the day is set. Timestamps and object ids are both built from whole seconds here, so the same chart would say "second" almost every time. I leave it off those two.

The zone has to be fixed. A `Date` has no zone of its own, and using the system default would make the same collection report different weekdays on a laptop and on a server. BSON dates are defined as milliseconds since the Unix epoch in UTC, so UTC is the natural choice. The same reasoning applies to names: `getDisplayName` gets `Locale.ENGLISH`, and the hour is formatted with `Locale.ROOT`, so labels do not follow the machine's language either.

For the conversion I use `Instant.ofEpochMilli(date.getTime())` and not `date.toInstant()`. The latter throws `UnsupportedOperationException` on `java.sql.Date`, which is a subclass of `Date` and would pass the existing cast. The millisecond route treats every subclass alike. It also holds for the entire range of a `long`, since those years stay far inside what `ZonedDateTime` can represent.

Take a `Date` of 0 milliseconds. Today it goes into the time distribution as the epoch and nothing else is recorded. With the new suppliers it still goes there, and it also counts as "Thursday", "00:00", "January" and a precision of "day". A `Date` of 1000000000000 milliseconds is 9 September 2001, 01:46:40 UTC. It counts as "Sunday", "01:00", "September" and "second".

Values before the epoch deserve a look, because naive remainder arithmetic goes wrong there. A `Date` of -1 millisecond is the last millisecond of 31 December 1969. Going through `java.time` gives "Wednesday", "23:00", "December" and "millisecond", where a plain `%` on the raw number would have produced a negative remainder. This is why I let the library do the calendar work.

Date-only fields put all their weight on "00:00" in the hour list. That is literally correct but could be misread as nightly activity. I considered leaving midnight values out, but an extraction function has to return something for every value, and I do not want to rest on how `TitledDataSet` treats a null. The precision list settles the ambiguity for dates: if nearly everything is "day", the hour list can be disregarded.

To keep the three types in step I put the shared charts into one method, `calendarHandlers`, which takes the function that turns a raw value into a `Date` and a title prefix. Each of the three methods defines that function once and uses it for both the old chart and the new ones, so the two can never disagree about what time a value stands for. The prefix exists because an object id's date is its creation time; its existing title says "Value-Creation-Date Distribution", and the new titles should be equally clear about that.

The class comment says that every supplier is called for each new node so that no two nodes share a histogram instance. The new entries have to respect that, so `calendarHandlers` returns suppliers that construct a fresh `TitledDataSet` on each call. What they capture, the function and the prefix, holds no state and can safely be shared.

Order and ids are the compatible part. The new suppliers come after the `HistogramChart`, so the existing chart stays first with id 4, and anything that goes by position probably still finds it. The declared ids end at 16, so I take 17 to 20 and give them names. As with id 4, the weekday, hour and month ids are the same across the three types. Whether something elsewhere maps chart ids to a display still has to be checked, since it would need to know the new ones.

Callers need no change. `FieldNode` and `SchemaNode` ask for nodes by type and get the same node as before, only with more histograms on it for these three types. The cost is a few extra conversions per date-like value, each a handful of arithmetic steps and small objects. I accept that over caching a converted value between independent charts, which would tie them together for little gain.

A test should pin the labels for the epoch, for a moment just before it and for an ordinary moment with seconds set, and it should run under a default zone and locale far from UTC and English to prove they have no influence. It should feed a `BSONTimestamp` with time 3600 and expect "Thursday" and "01:00", which guards the seconds-to-date step. It should also check that the old distribution is still the first histogram on each of the three node types, and that only the date node carries the precision list.

@@ -3,7 +3,9 @@
  * that type. A static table maps each type to a list of suppliers, and attachHandlers calls every
  * supplier for each new node, so no two nodes share a histogram instance. Types missing from the
  * table, and OBJECT, whose entry is null, get no histograms. createNode picks the node class,
- * while createNodeNoChildren differs only in building NUMBER as a plain TypeNode.
+ * while createNodeNoChildren differs only in building NUMBER as a plain TypeNode. The date-like
+ * types (DATE, TIMESTAMP and OBJECT_ID) add calendar charts to their time distribution; these
+ * always read a value in UTC and use English names, whatever the machine's settings are.
  */
 package unnamed;
 
@@ -11,13 +13,18 @@
 import com.mongodb.DBRef;
 
 import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.TextStyle;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
@@ -49,6 +56,12 @@
     private static final int TYPE_ID_14 = 14;
     private static final int TYPE_ID_15 = 15;
     private static final int TYPE_ID_16 = 16;
+    // Chart ids of the calendar charts. The first three are shared by all date-like types, the
+    // precision chart belongs to DATE only.
+    private static final int WEEKDAY_CHART_ID = 17;
+    private static final int HOUR_CHART_ID = 18;
+    private static final int MONTH_CHART_ID = 19;
+    private static final int PRECISION_CHART_ID = 20;
 
     static {
         // A null list is skipped by attachHandlers, so object nodes carry fields but no
@@ -106,19 +119,91 @@
     private static List timestampHandlers() {
         // BSONTimestamp.getTime is in seconds since the epoch, hence Instant.ofEpochSecond; a time
         // of 60 yields a Date 60 seconds after the epoch. All three date-like types use chart id
-        // 4.
-        return Lists.newArrayList(new Supplier[]{() -> new HistogramChart(4, x->Date.from(Instant.ofEpochSecond(((BSONTimestamp)x).getTime())))});
+        // 4 for this chart and add the calendar charts after it.
+        Function<Object, Date> toDate = x->Date.from(Instant.ofEpochSecond(((BSONTimestamp)x).getTime()));
+        List handlers = Lists.newArrayList(new Supplier[]{() -> new HistogramChart(4, x->toDate.apply(x))});
+        handlers.addAll(calendarHandlers("Top ", toDate));
+        return handlers;
     }
 
     private static List dateHandlers() {
-        return Lists.newArrayList(new Supplier[]{() -> new HistogramChart(4, x->(Date)x)});
+        Function<Object, Date> toDate = x->(Date)x;
+        List handlers = Lists.newArrayList(new Supplier[]{() -> new HistogramChart(4, x->toDate.apply(x))});
+        handlers.addAll(calendarHandlers("Top ", toDate));
+        // Only plain dates get the precision chart: timestamps and object ids are built from whole
+        // seconds, so it would tell nothing about them.
+        handlers.add((Supplier) () -> new TitledDataSet(PRECISION_CHART_ID, x->precisionLabel(toUtc(toDate.apply(x))))
+                .setTitle("Date Precision")
+                .setDescriptionFormat("A date specified to the `%s` occurs with %s probability."));
+        return handlers;
     }
 
     private static List objectIdHandlers() {
         // ObjectId.getDate reads the creation time embedded in the id, so this charts when values
         // were created.
-        return Lists.newArrayList(new Supplier[]{() -> new HistogramChart(4, x->((ObjectId)x).getDate())
+        Function<Object, Date> toDate = x->((ObjectId)x).getDate();
+        List handlers = Lists.newArrayList(new Supplier[]{() -> new HistogramChart(4, x->toDate.apply(x))
                 .setTitle("Value-Creation-Date Distribution")});
+        handlers.addAll(calendarHandlers("Top Value-Creation ", toDate));
+        return handlers;
+    }
+
+    /**
+     * Charts that fold a point in time onto the calendar, so that recurring patterns show up which
+     * a distribution along the time axis spreads out. toDate turns the raw value into a Date, and
+     * titlePrefix starts each title.
+     */
+    private static List calendarHandlers(String titlePrefix, Function<Object, Date> toDate) {
+        return Lists.newArrayList(new Supplier[]{
+                () -> new TitledDataSet(WEEKDAY_CHART_ID, x->weekdayLabel(toUtc(toDate.apply(x))))
+                        .setTitle(titlePrefix + "Weekdays")
+                        .setDescriptionFormat("The weekday `%s` (UTC) occurs with %s probability."),
+                () -> new TitledDataSet(HOUR_CHART_ID, x->hourLabel(toUtc(toDate.apply(x))))
+                        .setTitle(titlePrefix + "Hours of Day")
+                        .setDescriptionFormat("The hour starting at `%s` (UTC) occurs with %s probability."),
+                () -> new TitledDataSet(MONTH_CHART_ID, x->monthLabel(toUtc(toDate.apply(x))))
+                        .setTitle(titlePrefix + "Months")
+                        .setDescriptionFormat("The month `%s` (UTC) occurs with %s probability.")});
+    }
+
+    // Goes through the milliseconds because Date.toInstant is unsupported by java.sql.Date.
+    private static ZonedDateTime toUtc(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneOffset.UTC);
+    }
+
+    // The epoch gives "Thursday".
+    private static String weekdayLabel(ZonedDateTime utc) {
+        return utc.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+    }
+
+    // The full hour at or before the given time: 01:46:40 gives "01:00".
+    private static String hourLabel(ZonedDateTime utc) {
+        return String.format(Locale.ROOT, "%02d:00", utc.getHour());
+    }
+
+    // The epoch gives "January"; the year is left out on purpose.
+    private static String monthLabel(ZonedDateTime utc) {
+        return utc.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+    }
+
+    /**
+     * Names the smallest part of the time that is not zero. A date at midnight UTC gives "day",
+     * which is how fields that hold a calendar day and no time usually look.
+     */
+    private static String precisionLabel(ZonedDateTime utc) {
+        if (utc.getNano() != 0) {
+            return "millisecond";
+        }
+        if (utc.getSecond() != 0) {
+            return "second";
+        }
+        if (utc.getMinute() != 0) {
+            return "minute";
+        }
+        if (utc.getHour() != 0) {
+            return "hour";
+        }
+        return "day";
     }
 
     private static List dbRefHandlers() {
